The replay handler in ReplayPlayer is hard to follow. The "tell the listener playback is over" check appears five times. Reading a line, with its end-of-file and I/O-error handling, is written twice. The two message codes are bare numbers. A row's values sit in a field even though they only matter while that row is played. Tidy this up so each rule is written once: when playback stops, how a line is read, and how a row becomes listener calls. Playback must behave exactly as it does today.

The handler in ReplayPlayer drives playback with two message codes. A 2000 message stores the delay from arg1 and the BufferedReader from obj. It then reads the header line, splits it into keys and posts 2001. Each 2001 message reads one line, splits it into the values field and checks the field count against the header. It builds a map, reports positive ecgwave and hr values to listener2 and reposts itself after delay.

Playback stops when onFinish is reported, and that happens in five places. Two are in the 2000 case: a null header and an IOException. Three are in the 2001 case: a null line, an IOException and a field-count mismatch. Each one repeats the same two lines: "if(listener2 != null)" followed by "listener2.onFinish()".

The read-and-bail-out logic is also written twice. Both cases wrap reader.readLine() in a try block, report onFinish on null, and print the stack trace and report onFinish on IOException. The only difference is that the 2001 case needs an extra break inside its catch, because processing continues after the try. That difference is easy to get wrong when one copy changes and the other does not.

Two smaller awkward spots stand out. First, the codes 2000 and 2001 are bare numbers in the switch and in both sendEmptyMessage calls. A typo in one place would silently stall playback. Second, the check "listener2 != null && valuesMap != null" tests a map that was created four lines earlier and can never be null. The same goes for "values != null": after a successful readLine and split, values always holds an array. values is also a field, although nothing uses it beyond the row being played.

My plan has four parts. I name the two codes with private constants that keep the values 2000 and 2001. I move the listener notification into one small finish method. I move line reading into a method that returns the line, or reports onFinish and returns null at end of file or on an I/O error. I move row handling into a method that takes the split values. The two switch cases then shrink to "read; if not null, act", and the values field goes away in favour of a parameter.

I keep the numeric values of the codes. The class comment describes the protocol as 2000 and 2001 messages. Whoever builds the start message probably uses those numbers, so renaming them would be fine but renumbering would not. The constants are private, since the handler field is private and only this class posts the follow-up message. The class comment stays accurate as written.

I considered folding the header read into the row path by treating the first line read as the header. I decided against it. The 2000 case also captures the delay and reader from the message, and keeping the two phases as separate cases matches the protocol the class comment describes. I also considered catching NumberFormatException from Integer.valueOf. That would change behaviour, and this work is a pure refactor, so a non-numeric ecgwave or hr still throws out of handleMessage as it does now.

The row method has to keep the current order of effects exactly. First, if keys is null or its length differs from the row's, finish is called and nothing is scheduled. Otherwise, if listener2 is null, nothing is reported and nothing is scheduled, just as today, where rescheduling sits inside the listener check. Otherwise the map is built and ecgwave is parsed and reported if positive, then hr, then the next row is posted after delay. The comment about scheduling only while a listener is set moves with that line and stays true. Dropping the impossible null checks changes no path. The old code built the map before checking the listener, but building it has no side effects, so checking the listener first is equivalent.

Some edge cases need a closer look. Suppose a mismatch happens while listener2 is null. The old code's else branch would call nothing, and finish likewise does nothing. Suppose an IOException occurs on a 2001 read. The old code printed the trace, reported onFinish and broke out without touching values. The new read method prints the trace, calls finish and returns null, so the case body does nothing else. An empty file on 2000 gives a null header, onFinish and no 2001 message, as before. The locals header and line are declared in different cases of the same switch block. Their names differ, so there is no redeclaration clash.

Here is a concrete example. Take the header "time,ecgwave,hr" followed by the row "1,512,0". Today the header gives keys of length 3 and the row gives values of length 3. The listener receives onEcgValue(512), onHrValue is skipped because 0 is not positive, and 2001 is posted after delay. With the new lines, the read method returns "1,512,0". The row method sees matching lengths and a listener, makes the same single onEcgValue(512) call, skips hr and posts MSG_NEXT_ROW, which is still 2001, after the same delay. If the next row is "2,510", today its two fields differ from three keys and onFinish is reported with nothing posted. The new row method takes the mismatch branch, calls finish once and returns before scheduling.

Nothing outside the handler needs to change. HrSingleMeasureActivity only constructs a ReplayPlayer with the no-argument constructor, and that constructor and the handler field initialisation stay as they are. The listener interface and its method names are untouched.

A test can drive the handler with a StringReader wrapped in a BufferedReader on a Looper thread. It should check several things. Positive ecgwave and hr values are delivered in file order. Zero or negative values are suppressed. onFinish fires exactly once at end of file, exactly once on a short row, and exactly once for a file with no header. With no listener set, no further row is scheduled after the first one is read.

@@ -19,6 +19,10 @@
 public class ReplayPlayer extends RecordFile {
 
     private long interval = 4L;
+    /** Starts playback: arg1 is the delay in milliseconds, obj the BufferedReader at the header. */
+    private static final int MSG_START = 2000;
+    /** Plays one sample row and reschedules itself. */
+    private static final int MSG_NEXT_ROW = 2001;
     /**
      * Created with the no-argument Handler constructor, so the ReplayPlayer must be constructed on
      * a thread with a Looper, and all messages run on that thread.
@@ -36,7 +40,6 @@
     class  ReplayHandler extends Handler {
         private BufferedReader reader;
         private String[] keys;
-        private String[] values;
         /**
          * Milliseconds between rows, taken from the 2000 message's arg1; e.g. 4 plays about 250
          * rows a second.
@@ -46,69 +49,79 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 2000 reads the header line, 2001 plays one sample line and reschedules itself
-                case 2000:
+                // MSG_START reads the header line, MSG_NEXT_ROW plays one sample line and
+                // reschedules itself
+                case MSG_START:
                     delay = msg.arg1;
                     // The reader must already sit at the column header line, past any key/value
                     // summary lines.
                     reader = (BufferedReader) msg.obj;
-                    try {
-                        String line1 = reader.readLine();
-                        if (line1 == null) {
-                            if(listener2 != null)
-                                listener2.onFinish();
-                            break;
-                        }
-                        keys = line1.split(",");
-                        handler.sendEmptyMessage(2001);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if(listener2 != null)
-                            listener2.onFinish();
+                    String header = readLineOrFinish();
+                    if (header != null) {
+                        keys = header.split(",");
+                        handler.sendEmptyMessage(MSG_NEXT_ROW);
                     }
                     break;
 
-                case 2001:
-                    try {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            if(listener2 != null)
-                                listener2.onFinish();
-                            break;
-                        }
-                        values = line.split(",");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if(listener2 != null)
-                            listener2.onFinish();
-                        break;
-                    }
-                    if (keys != null && values != null && keys.length == values.length) {
-                        Map<String, String> valuesMap = new HashMap<>();
-                        for (int i = 0; i < keys.length; i++) {
-                            valuesMap.put(keys[i], values[i]);
-                        }
-                        if(listener2 != null && valuesMap != null){
-                            String ecgwave = valuesMap.get("ecgwave");
-                            int ecg = Integer.valueOf(ecgwave);
-                            if(ecg > 0)
-                                listener2.onEcgValue(ecg);
-                            String hr = valuesMap.get("hr");
-                            int hrValue = Integer.valueOf(hr);
-                            if(hrValue > 0)
-                                listener2.onHrValue(hrValue);
-                            // The next row is scheduled only here, so playback continues only
-                            // while a listener is set.
-                            handler.sendEmptyMessageDelayed(2001, delay);
-                        }
-                    } else{
-                        if(listener2 != null)
-                            listener2.onFinish();
+                case MSG_NEXT_ROW:
+                    String line = readLineOrFinish();
+                    if (line != null) {
+                        playRow(line.split(","));
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Reads the next line, or reports onFinish and returns null at end of file or on an I/O
+         * error.
+         */
+        private String readLineOrFinish() {
+            try {
+                String line = reader.readLine();
+                if (line == null) {
+                    finish();
+                }
+                return line;
+            } catch (IOException e) {
+                e.printStackTrace();
+                finish();
+                return null;
+            }
+        }
+
+        /**
+         * Reports one row to the listener and schedules the next, or finishes when the row's field
+         * count differs from the header.
+         */
+        private void playRow(String[] values) {
+            if (keys == null || keys.length != values.length) {
+                finish();
+                return;
+            }
+            if (listener2 == null) {
+                return;
+            }
+            Map<String, String> valuesMap = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                valuesMap.put(keys[i], values[i]);
+            }
+            int ecg = Integer.valueOf(valuesMap.get("ecgwave"));
+            if(ecg > 0)
+                listener2.onEcgValue(ecg);
+            int hrValue = Integer.valueOf(valuesMap.get("hr"));
+            if(hrValue > 0)
+                listener2.onHrValue(hrValue);
+            // The next row is scheduled only here, so playback continues only
+            // while a listener is set.
+            handler.sendEmptyMessageDelayed(MSG_NEXT_ROW, delay);
+        }
+
+        private void finish() {
+            if(listener2 != null)
+                listener2.onFinish();
+        }
     }
 }
